The scene fragment's argument handling and empty-state switching are repetitive and easy to get subtly wrong. Eight of the eleven arguments are written and read through string literals typed twice, so a typo on either side would silently turn into a null. Choosing between the scene grid and the three empty layouts repeats the same four visibility calls in four branches, and adding a fifth layout would mean touching every branch. The fragment should do the same thing as today, with each argument key and each layout choice stated in one place.

Today `newInstance` stores three flags under named constants, but the list, the base URL, the right code, the order time and the four holder fields go into the bundle under inline literals such as "Key_Intent_Scene_List" and "Key_Intent_Holder_Icno". `initView` reads them back with the same literals typed a second time. The comment above the flag keys even warns that these must match exactly, which admits the fragility. A one-character slip on either side would compile fine and simply leave the field null, and the code would fail much later in the click path.

I want every key declared once, next to `Key_Need_Order` and its two siblings, in the same naming style. I am giving the constants the short names `Key_Scene_List`, `Key_Base_Url`, `Key_Right_Code`, `Key_Order_Time`, `Key_Holder_Name`, `Key_Holder_Icno`, `Key_Card_Type` and `Key_Product_No`. Their string values stay exactly as they are now: "Key_Intent_Scene_List", "Key_Intent_Card_Type" and the rest. Anything that inspects the arguments by key, such as a test that digs into the pages, probably still expects those strings. Changing the values would gain nothing. The comment above the keys has to change, because it would otherwise still talk about inline keys.

The second duplication is the visibility switch in `initView`. The non-empty branch hides `rlNoScene1`, `rlNoScene2` and `rlNoScene3` and shows `llScene`. The empty branch has a nested if/else with three more copies of the same four calls, each with a different view made visible. The underlying rule is simple: exactly one of the four views is visible. A private helper that takes the view to show, and sets each of the four to VISIBLE or GONE by identity comparison, states that rule once. The nested `else { if (isLegalRight) ... }` also flattens into an `else if`, and the branch order stays the same. isNeedOrder is still checked first, then isLegalRight, then the fallback.

I considered a different approach: a small lookup that maps the two flags to a layout and hides the rest through a loop over an array of views. That adds structure for just three cases, and it hides the precedence that the existing comment spells out. A plain if/else-if chain calling one helper keeps that precedence readable, so I am keeping the chain.

One behavioural detail needs checking. The old code set the hidden views to GONE before setting the chosen one to VISIBLE. The helper sets them in a fixed order, with llScene first and then the three empty layouts. Each view ends in the same final state, and nothing is drawn between these calls inside `initView`, so the order makes no difference. The null-bundle path does not touch visibility today, and it still will not, because the helper is only called inside the `bundle != null` block. The early `return` after the empty-state choice stays, so no adapter is built for an empty list.

Two concrete cases. The third page SceneActivity builds has isNeedOrder false and isLegalRight true. If its list is empty, the current lines reach the inner `if (isLegalRight)` branch and leave only `rlNoScene3` visible. The new lines reach `else if (isLegalRight)` and call the helper with `rlNoScene3`, so it is again the only visible view. If that same page has spots, both versions show only `llScene` and set the notice text to "*以下权益可点击查看详情". The fourth page has isMore true and both other flags false. With an empty list it shows `rlNoScene2` before and after.

Callers are unaffected. The `newInstance` signature and the `ArrayList` cast stay unchanged, so the four SceneActivity calls still compile and produce the same bundles. The new constants are private, and no public or package-visible names change.

A test should pin down each of the three empty layouts for the flag combinations, including both flags true giving `rlNoScene1`. It should also check that a non-empty list leaves only `llScene` visible. Finally, it should confirm that the arguments bundle still contains the original "Key_Intent_…" strings, so the key values cannot drift unnoticed.

@@ -54,9 +54,17 @@
  */
 public class SceneFragment extends BaseMvpFragment implements ReserveContract.View {
     /**
-     * Argument keys for the three flags; the other arguments use inline string keys that must
-     * match exactly between newInstance and initView.
-     */
+     * Argument keys shared by newInstance and initView; the stored strings stay as they were so
+     * existing argument bundles still read back.
+     */
+    private static final String Key_Scene_List = "Key_Intent_Scene_List";
+    private static final String Key_Base_Url = "Key_Intent_Base_Url";
+    private static final String Key_Right_Code = "Key_Intent_Right_Code";
+    private static final String Key_Order_Time = "Key_Intent_Order_Time";
+    private static final String Key_Holder_Name = "Key_Intent_Holder_Name";
+    private static final String Key_Holder_Icno = "Key_Intent_Holder_Icno";
+    private static final String Key_Card_Type = "Key_Intent_Card_Type";
+    private static final String Key_Product_No = "Key_Intent_Product_No";
     private static final String Key_Need_Order = "Key_Need_Order";
     private static final String Key_Is_Legal_Right = "Key_Is_Legal_Right";
     private static final String Key_Is_More = "Key_Is_More";
@@ -122,18 +130,18 @@
         Bundle bundle = new Bundle();
         // The cast needs the list to be an ArrayList at runtime; any other List implementation
         // throws ClassCastException here.
-        bundle.putParcelableArrayList("Key_Intent_Scene_List", (ArrayList<? extends Parcelable>) list);
-        bundle.putString("Key_Intent_Base_Url", baseUrl);
-        bundle.putString("Key_Intent_Right_Code", rightCode);
+        bundle.putParcelableArrayList(Key_Scene_List, (ArrayList<? extends Parcelable>) list);
+        bundle.putString(Key_Base_Url, baseUrl);
+        bundle.putString(Key_Right_Code, rightCode);
         bundle.putBoolean(Key_Need_Order, isNeedOrder);
         bundle.putBoolean(Key_Is_Legal_Right, isLegalRight);
         bundle.putBoolean(Key_Is_More, isMore);
-        bundle.putString("Key_Intent_Order_Time", orderTime);
-
-        bundle.putString("Key_Intent_Holder_Name", holderName);
-        bundle.putString("Key_Intent_Holder_Icno", holderIcno);
-        bundle.putString("Key_Intent_Card_Type", idType);
-        bundle.putString("Key_Intent_Product_No", productNo);
+        bundle.putString(Key_Order_Time, orderTime);
+
+        bundle.putString(Key_Holder_Name, holderName);
+        bundle.putString(Key_Holder_Icno, holderIcno);
+        bundle.putString(Key_Card_Type, idType);
+        bundle.putString(Key_Product_No, productNo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -160,24 +168,21 @@
             isNeedOrder = bundle.getBoolean(Key_Need_Order);
             isLegalRight = bundle.getBoolean(Key_Is_Legal_Right);
             isMore = bundle.getBoolean(Key_Is_More);
-            scenicList = bundle.getParcelableArrayList("Key_Intent_Scene_List");
-
-            holderName = bundle.getString("Key_Intent_Holder_Name");
-            holderIcno = bundle.getString("Key_Intent_Holder_Icno");
-            idType = bundle.getString("Key_Intent_Card_Type");
-            productNo = bundle.getString("Key_Intent_Product_No");
+            scenicList = bundle.getParcelableArrayList(Key_Scene_List);
+
+            holderName = bundle.getString(Key_Holder_Name);
+            holderIcno = bundle.getString(Key_Holder_Icno);
+            idType = bundle.getString(Key_Card_Type);
+            productNo = bundle.getString(Key_Product_No);
 
             // A non-empty list shows the scene container and reads the URL, right code and order
             // time, which only the item click path uses.
             if (scenicList != null && scenicList.size() != 0) {
-                rlNoScene1.setVisibility(View.GONE);
-                rlNoScene2.setVisibility(View.GONE);
-                rlNoScene3.setVisibility(View.GONE);
-                llScene.setVisibility(View.VISIBLE);
-
-                baseUrl = bundle.getString("Key_Intent_Base_Url");
-                rightCode = bundle.getString("Key_Intent_Right_Code");
-                orderTime = bundle.getString("Key_Intent_Order_Time");
+                showOnly(llScene);
+
+                baseUrl = bundle.getString(Key_Base_Url);
+                rightCode = bundle.getString(Key_Right_Code);
+                orderTime = bundle.getString(Key_Order_Time);
 
                 if (isLegalRight) {
                     tvNotice.setText("*以下权益可点击查看详情");
@@ -186,22 +191,11 @@
                 // For a missing or empty list, need-order takes precedence: both flags true shows
                 // rlNoScene1, only isLegalRight shows rlNoScene3, and neither shows rlNoScene2.
                 if (isNeedOrder) {
-                    llScene.setVisibility(View.GONE);
-                    rlNoScene2.setVisibility(View.GONE);
-                    rlNoScene3.setVisibility(View.GONE);
-                    rlNoScene1.setVisibility(View.VISIBLE);
+                    showOnly(rlNoScene1);
+                } else if (isLegalRight) {
+                    showOnly(rlNoScene3);
                 } else {
-                    if (isLegalRight) {
-                        llScene.setVisibility(View.GONE);
-                        rlNoScene1.setVisibility(View.GONE);
-                        rlNoScene2.setVisibility(View.GONE);
-                        rlNoScene3.setVisibility(View.VISIBLE);
-                    } else {
-                        llScene.setVisibility(View.GONE);
-                        rlNoScene1.setVisibility(View.GONE);
-                        rlNoScene3.setVisibility(View.GONE);
-                        rlNoScene2.setVisibility(View.VISIBLE);
-                    }
+                    showOnly(rlNoScene2);
                 }
 
 
@@ -211,6 +205,17 @@
         }
 
         initRecycler();
+    }
+
+    /**
+     * Makes the given view the only visible one among the scene container and the three
+     * empty-state layouts.
+     */
+    private void showOnly(View visible) {
+        llScene.setVisibility(visible == llScene ? View.VISIBLE : View.GONE);
+        rlNoScene1.setVisibility(visible == rlNoScene1 ? View.VISIBLE : View.GONE);
+        rlNoScene2.setVisibility(visible == rlNoScene2 ? View.VISIBLE : View.GONE);
+        rlNoScene3.setVisibility(visible == rlNoScene3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
